The lawn stage prepares players in two places, and the copies have drifted apart. A player who joins after the stage has started gets a bow with the enchantments but without the translated name and lore that everyone else's bow has. The saturation effect given at the start is also never taken away. It stays on players after the stage closes, and on players who leave partway through. Every player should be prepared the same way whenever they arrive, and the stage should clean up its own effect when it ends or when a player leaves it.

Right now `start` and `playerJoined` each hold a full copy of the player preparation. That copy clears the restraints and then rebuilds them with `regularRestrict`, `allowInteract`, `allowDrop`, `allowPickup`, `whitelistCmds` and `stopDeath`. It adds a saturation effect with 999999 as both duration and amplifier, builds a bow and gives one arrow. The two copies match on restraints and effect but not on the bow. In `start` the bow gets Infinity 1, Unbreaking 20, the name from `Language.BASIC_BOW_NAME`, and lore split on newlines from `Language.BASIC_BOW_LORE`. In `playerJoined` it only gets the two enchantments, and a comment even states this difference.

Nothing in the class explains why a late joiner should hold a differently labelled weapon. The comment on `playerJoined` says the restraint order is copied so late joiners match the original players. The intent is clearly parity, and the missing name and lore are drift from copying by hand. Take one example. A player present at `start` sees the bow under the phrase for `BASIC_BOW_NAME`, with one lore line for each newline-separated part of `BASIC_BOW_LORE`. A player who joins a minute later sees the default "Bow" with no lore. Both bows fire the same way, so the difference is purely cosmetic, but it is confusing.

The second gap is cleanup. `close` shuts the lawn down and then calls `allowAll` on every player's restraints, and that is all it does. The saturation effect added in both preparation paths is never removed. At 999999 ticks it runs for roughly 13.9 hours of game time, far beyond the stage. So after the lawn closes, whatever phase comes next through `phases.nextPhase()` inherits players who can never get hungry. `playerLeft` only forwards to `lawn.playerLeft`, so a player who drops out mid-stage also keeps the effect.

I want one private preparation routine that both entry points call. Inside it, the restraint sequence, the effect and the equipment are split into small helpers so each part reads on its own. The bow is built by one helper, `createBow`. Because there is only one way to build it, the named and lored version becomes the only version, and late joiners get the same item as everyone else. The restraint sequence lives in `restrain`, in exactly the order used today: `allowAll` first, then `regularRestrict`, then the three permissions added back, then the command whitelist, then `stopDeath`. The order matters because `allowAll` followed by `regularRestrict` is what resets the state. Then the other calls punch holes in it, so I keep that sequence unchanged and keep the explaining comment with it.

I also considered a smaller fix that only copies the two `setDisplayName` and `setLore` lines into `playerJoined`. That fixes today's symptom but leaves two long copies that can drift again as soon as someone changes the restraints or the item. The file has grown this way once already. Moving the logic into one routine is the fix that keeps it fixed. I also thought about putting the preparation in the `Lawn` itself. But the lawn is told about a player only after that player is restrained and equipped, and that ordering is spelled out in `playerJoined`, so preparation belongs in the phase.

The two 999999 literals become named constants, `SATURATION_TICKS` and `SATURATION_LEVEL`. The effect is now created in one place, but the constants make it clear that a huge duration is meant to mean "for the whole stage". That is the whole reason removal on close is needed. The values stay 999999 and 999999, so the effect a player receives is identical to today's.

For cleanup, `close` removes `PotionEffectType.SATURATION` from each player in the same loop that lifts the restraints. It still runs after `lawn.close()`, so the existing comment stays true: players are freed only once lawn activity has stopped. Removing the effect there fits that comment's meaning, because the effect is part of what the stage put on them. `playerLeft` forwards to the lawn first, as now, and then removes the effect from the leaving player. I deliberately do not call `getRestraints` in `playerLeft`. The group has probably already dropped or is dropping that player, and asking it for restraints there would be guessing about code I have not confirmed.

I also considered taking the bow and arrow back on close. Bukkit's removal calls match stacks by similarity or exact amount, and a bow that has been fired may have lost durability despite Unbreaking 20. Matching could silently fail, or with a bare `Material.ARROW` removal it could strip arrows the player got elsewhere. That is a riskier behaviour change with its own questions, so I leave inventories alone and limit cleanup to the effect, which `removePotionEffect` handles exactly.

The edge cases are few. If a player already has saturation from somewhere else when the stage closes, it is removed too. Since the stage overwrote any such effect with a 999999-tick one when the player arrived, nothing worth keeping is lost. If `playerLeft` is called for a player who has already disconnected, `removePotionEffect` on that entity is harmless. `addItem` still adds the bow and then the arrow as two separate calls, in the same order as before, so full-inventory behaviour is unchanged. The `Arrays` import stays in use for the lore split, now inside `createBow`.

Callers see no signature changes. `BvZGame` still builds the phase with the same seven arguments. `Lawn` still receives the phase in its constructor. `VillagerHandler` still calls `end()`, which keeps delegating to `phases.nextPhase()`. The only differences a player would notice are the named bow for late joiners and the missing saturation after the stage or after leaving. The header comment and the comments around `playerJoined` need updating: the one saying the late joiner's bow has no name or lore becomes false and goes away.

A test with a mocked player and group should check several things. First, calling `playerJoined` produces the same restraint calls, in the same order, as `start` does for a player. Second, the bow given by each path has an equal display name and lore. Third, `close` calls `allowAll` and `removePotionEffect(SATURATION)` for each player, after `lawn.close()`. Fourth, `playerLeft` forwards to the lawn before removing the effect. With a lore phrase of "Line one\nLine two", both paths should now give a two-line lore, where today `playerJoined` gives none.

@@ -1,8 +1,9 @@
 /*
  * Runs the main play stage by preparing each player for combat and passing lifecycle, update and
- * validity calls to a Lawn built from the save data and end-game data. Starting and joining set
- * the same restraints and effect and give a bow with one arrow, while closing lifts all
- * restraints. end hands control to the next phase through the phase manager.
+ * validity calls to a Lawn built from the save data and end-game data. Starting and joining share
+ * one preparation step that sets the restraints and effect and gives a named bow with one arrow.
+ * Closing lifts all restraints and removes the effect, and a player who leaves loses the effect.
+ * end hands control to the next phase through the phase manager.
  */
 package com.galrevan.bvz.phases;
 
@@ -26,6 +27,10 @@
 
 public class LawnPhase extends GamePhase{
 	private Lawn lawn;
+	// Duration and amplifier of the saturation effect, large enough to outlast the stage; the
+	// effect is taken away again when the stage closes or a player leaves.
+	private static final int SATURATION_TICKS = 999999;
+	private static final int SATURATION_LEVEL = 999999;
 	public LawnPhase(PlayerGroup group, int maxPlayers, PhaseManager phases, BvzSaveData data, JavaPlugin plugin, Game game, EndGameData egd){
 		super(true, group, maxPlayers, phases, game);
 		// The Lawn gets this phase as a back-reference, which lets it finish the stage through
@@ -43,71 +48,22 @@
 		lawn.close();
 		for(Player p : super.getPlayers()){
 			getPlayers().getRestraints(p).allowAll();
+			// The saturation effect belongs to this stage only, so it goes with the restraints.
+			p.removePotionEffect(PotionEffectType.SATURATION);
 		}
 	}
 	@Override
 	public void start(){
 		for(Player p : super.getPlayers()){
-			
-			// Restraints are cleared first and then rebuilt: the regular restriction set, then
-			// interaction, drop and pickup allowed again, a command whitelist and death prevented.
-			getPlayers().getRestraints(p).allowAll();
-			getPlayers().getRestraints(p).regularRestrict();
-			getPlayers().getRestraints(p).allowInteract();
-			getPlayers().getRestraints(p).allowDrop();
-			getPlayers().getRestraints(p).allowPickup();
-			getPlayers().getRestraints(p).whitelistCmds();
-			getPlayers().getRestraints(p).stopDeath();
-			
-			//Add some permanent potion effects.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999, 999999));
-			
-			//Create the bow.
-			ItemStack bow = new ItemStack(Material.BOW, 1);
-			ItemMeta meta = bow.getItemMeta();
-			// Infinity in Minecraft still needs one arrow in the inventory to fire, which is why
-			// exactly one arrow is added below.
-			meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-			meta.addEnchant(Enchantment.DURABILITY, 20, true);
-			meta.setDisplayName(Language.getPhrase(Language.BASIC_BOW_NAME));
-			// The lore phrase is split on newline characters, so a phrase with two
-			// newline-separated parts becomes two lore lines.
-			meta.setLore(Arrays.asList(Language.getPhrase(Language.BASIC_BOW_LORE).split("\\n")));
-			bow.setItemMeta(meta);
-			
-			//Add bow to inventory and include arrows.
-			p.getInventory().addItem(bow);
-			p.getInventory().addItem(new ItemStack(Material.ARROW, 1));
-			
+			preparePlayer(p);
 		}
 		lawn.start();
 	}
 	@Override
 	public void playerJoined(Player p){
-		// Uses the same restraint order as start so that late joiners match the players who were
-		// there when the stage began.
-		getPlayers().getRestraints(p).allowAll();
-		getPlayers().getRestraints(p).regularRestrict();
-		getPlayers().getRestraints(p).allowInteract();
-		getPlayers().getRestraints(p).allowDrop();
-		getPlayers().getRestraints(p).allowPickup();
-		getPlayers().getRestraints(p).whitelistCmds();
-		getPlayers().getRestraints(p).stopDeath();
-		
-		//Add some permanent potion effects.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999, 999999));
-		
-		//Create the bow.
-		ItemStack bow = new ItemStack(Material.BOW, 1);
-		ItemMeta meta = bow.getItemMeta();
-		meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-		meta.addEnchant(Enchantment.DURABILITY, 20, true);
-		// Unlike start, this bow gets no display name or lore, only the two enchantments.
-		bow.setItemMeta(meta);
-		
-		//Add bow to inventory and include arrows.
-		p.getInventory().addItem(bow);
-		p.getInventory().addItem(new ItemStack(Material.ARROW, 1));
+		// Late joiners go through the same preparation as start, so they get the same restraints,
+		// effect and named bow as the players who were there when the stage began.
+		preparePlayer(p);
 		
 		// The lawn is told about the player only after the player has been restrained and
 		// equipped.
@@ -116,6 +72,8 @@
 	@Override
 	public void playerLeft(Player player) {
 		lawn.playerLeft(player);
+		// A player leaving mid-stage keeps no effect from it.
+		player.removePotionEffect(PotionEffectType.SATURATION);
 	}
 	@Override
 	public void update(int elapsed) {
@@ -126,4 +84,44 @@
 	public boolean isValid() {
 		return lawn.isValid();
 	}
+	
+	/**
+	 * Restrains and equips a player for the lawn. Used both when the stage starts and when a
+	 * player joins later, so every player is prepared the same way.
+	 */
+	private void preparePlayer(Player p){
+		restrain(p);
+		
+		//Add some permanent potion effects.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, SATURATION_TICKS, SATURATION_LEVEL));
+		
+		//Add bow to inventory and include arrows.
+		// Infinity in Minecraft still needs one arrow in the inventory to fire, which is why
+		// exactly one arrow is added.
+		p.getInventory().addItem(createBow());
+		p.getInventory().addItem(new ItemStack(Material.ARROW, 1));
+	}
+	private void restrain(Player p){
+		// Restraints are cleared first and then rebuilt: the regular restriction set, then
+		// interaction, drop and pickup allowed again, a command whitelist and death prevented.
+		getPlayers().getRestraints(p).allowAll();
+		getPlayers().getRestraints(p).regularRestrict();
+		getPlayers().getRestraints(p).allowInteract();
+		getPlayers().getRestraints(p).allowDrop();
+		getPlayers().getRestraints(p).allowPickup();
+		getPlayers().getRestraints(p).whitelistCmds();
+		getPlayers().getRestraints(p).stopDeath();
+	}
+	private ItemStack createBow(){
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		ItemMeta meta = bow.getItemMeta();
+		meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
+		meta.addEnchant(Enchantment.DURABILITY, 20, true);
+		meta.setDisplayName(Language.getPhrase(Language.BASIC_BOW_NAME));
+		// The lore phrase is split on newline characters, so a phrase with two
+		// newline-separated parts becomes two lore lines.
+		meta.setLore(Arrays.asList(Language.getPhrase(Language.BASIC_BOW_LORE).split("\\n")));
+		bow.setItemMeta(meta);
+		return bow;
+	}
 }
